StreamListFetcher picks its stream source by comparing the mode string exactly. A mode such as "stalker" or "NAS " therefore matches neither STALKER nor NAS, and the fetch falls through to the generic provider list without any sign that the wrong source was asked.

Surrounding whitespace in the mode should not matter for any check, and NAS and STALKER should be recognised in any letter case, for live, series and VOD lists alike. Which names count as Xtream stays with the existing provider type check. Modes that match today, and modes that match nothing, must keep their current source.

The fetcher receives a mode at construction and decides from it where each list comes from. The live function tests mode == "STALKER". The series and VOD functions test mode == "NAS", then ProviderTypes.isXtream(mode), then mode == "STALKER". The two literal tests use ==, which on a Kotlin String compares every character, including case and whitespace. As the file header says, whatever passes none of the tests ends at the generic provider list.

That fallback is what makes an untidy mode harmful. There is no error branch, so "stalker" is handled exactly like a mode that really belongs to the generic list. The user would probably see an empty or failed list, and nothing in this class would point to the mode as the cause. The class owns the decision about the source, so it is the right place to be tolerant about how the mode is written.

Take "stalker" as the mode and call fetchLiveStreams. Under the present lines, "stalker" == "STALKER" is false, so the call goes to cache.providers.fetchList. With the new check, equals with ignoreCase = true is true, and the call goes to cache.stalker.fetchItvChannels with the same entity and category. Take "NAS " with a trailing space and call fetchVodStreams. At present the first test is false and cache.nas.getMoviesByCategory is never reached. Once the mode is trimmed to "NAS", the first test succeeds and that method is called.

I want the interpretation of the mode to happen once, at construction, because the mode never changes afterwards. A trimmed modeName and two booleans, isNas and isStalker, are enough. The alternative is to write the trim and the case-insensitive comparison at each of the five literal checks, but then a later edit could easily make one function stricter than the others. Since the raw value is only needed to compute modeName, mode can become a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments still compile, and no function can compare the raw string by accident.

I considered converting the whole mode to upper case and using that everywhere, but the Xtream check speaks against it. ProviderTypes.isXtream decides for itself which names it accepts, and I should not assume that they are all upper case. If it accepts a mixed-case name, an upper-cased value could stop matching a mode that works today. So I pass it the trimmed name with its letter case untouched. A mode without surrounding whitespace then reaches isXtream as exactly the same string as before, while a padded one gets a fair comparison. Whether isXtream should itself ignore case is a question for ProviderTypes.

Another option is to resolve the mode into a single enum value at construction. That would force one order of checks on all three functions, whereas the live function deliberately has no NAS or Xtream check and its comment says so. It would also call isXtream at construction, even for an instance that only ever fetches live lists. Two booleans keep each function's own order: NAS, Xtream and STALKER for series and VOD, and only STALKER for live. The comment on the live function therefore remains true.

The edge cases follow from trim and equals. A blank mode becomes an empty string, which equals neither "NAS" nor "STALKER", so the two literal checks reject it just as they do now. An unknown word is rejected in the same way and still ends at the generic list, provided that isXtream rejects it too. Whitespace inside a name is not removed, so "STAL KER" remains unknown, which is right because guessing further would hide real mistakes. The comparison with ignoreCase does not depend on the device locale, so the result is the same on every device.

The file header should state the new rule, because its text names the modes in capitals and a reader could take that as a requirement on the caller. I do not want to throw for an unrecognised mode. The generic list is the documented fallback, and other modes probably rely on it. One thing still has to be checked outside this class: the fetch methods may read a provider type from the entity as well, and an untidy value there would need its own handling.

Tests should pin the routing rather than the content of the lists. For the modes "STALKER", "stalker" and " Stalker ", all three functions should reach their Stalker methods. For "NAS" and "nas ", the series and VOD functions should reach cache.nas, while the live function should still use the generic list. An accepted Xtream name should reach cache.mediaServer for series and VOD, both with and without padding. Finally, an unknown mode should still reach the generic list in all three functions, so that the greater tolerance does not turn into guessing.

@@ -3,15 +3,30 @@
  * construction, and hands every fetch to a source held by the shared CategoryCache. Live lists use
  * the Stalker channel fetch in STALKER mode and the generic provider list otherwise. Series and
  * VOD lists check NAS, then Xtream, then STALKER, and fall back to the generic provider list.
+ *
+ * Whitespace around the mode is ignored, and NAS and STALKER are recognised in any letter case.
+ * ProviderTypes alone decides which names count as Xtream. A mode that passes none of the checks
+ * is not an error: it ends at the generic provider list.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 
 internal class StreamListFetcher(
-    private val mode: String,
+    mode: String,
     private val cache: CategoryCache
 ) {
+    /**
+     * The mode without surrounding whitespace. Its letter case is kept, because
+     * ProviderTypes.isXtream has its own rules for the names it accepts.
+     */
+    private val modeName: String = mode.trim()
+
+    // An untidy spelling such as "nas" or "Stalker" must not slip through to the generic provider
+    // list, so these two names are compared without regard to case.
+    private val isNas: Boolean = modeName.equals("NAS", ignoreCase = true)
+    private val isStalker: Boolean = modeName.equals("STALKER", ignoreCase = true)
+
     /**
      * Live streams have no NAS or Xtream checks, so those modes reach the generic provider list
      * here.
@@ -20,7 +35,7 @@
         entity: ProviderEntity,
         category: String?
     ): List<Any> =
-        if (mode == "STALKER") {
+        if (isStalker) {
             cache.stalker.fetchItvChannels(entity, category)
         } else {
             cache.providers.fetchList(
@@ -39,9 +54,9 @@
     ): List<Any?> {
         // NAS, then Xtream, return early, so only modes matching neither reach the STALKER or
         // generic branch.
-        if (mode == "NAS") return cache.nas.getSeriesByCategory(entity, category)
-        if (ProviderTypes.isXtream(mode)) return cache.mediaServer.getSeries(entity, category)
-        return if (mode == "STALKER") {
+        if (isNas) return cache.nas.getSeriesByCategory(entity, category)
+        if (ProviderTypes.isXtream(modeName)) return cache.mediaServer.getSeries(entity, category)
+        return if (isStalker) {
             // Stalker results wrap each entry in an item; only its series field is returned.
             cache.fetchStalkerItems(
                 entity = entity,
@@ -68,9 +83,9 @@
         entity: ProviderEntity,
         category: String?
     ): List<Any?> {
-        if (mode == "NAS") return cache.nas.getMoviesByCategory(entity, category)
-        if (ProviderTypes.isXtream(mode)) return cache.mediaServer.getMovies(entity, category)
-        return if (mode == "STALKER") {
+        if (isNas) return cache.nas.getMoviesByCategory(entity, category)
+        if (ProviderTypes.isXtream(modeName)) return cache.mediaServer.getMovies(entity, category)
+        return if (isStalker) {
             // Unlike the series path, the Stalker VOD result is returned as is, with no
             // unwrapping.
             cache.fetchStalkerVod(entity, category)
